The blacklist can be read only as a whole or by one complete phone number. Someone who remembers part of a contact's name, or a few digits of a number, has no way to narrow the list and must scroll through every row.

Let callers look up blacklist entries by a fragment of the name or the number. Number fragments should tolerate the +86 prefix, spaces and hyphens just as the full-number lookup does. Characters such as % and _ must count as ordinary text. A blank fragment gives the whole list. Existing lookups keep their results.

The class offers two ways to get items back. getAll selects every row of the blacklist table, and findByNumber compares phone_number for equality with a cleaned-up form of its argument. Nothing sits between those two. A caller that holds only part of a number or part of a name has to fetch everything and filter it by hand, and each such caller would have to repeat the +86, space and hyphen handling that lives inside findByNumber today.

That cleaning is the real reason the feature belongs here and not in the service that calls this class. If a screen filtered the result of getAll with a plain contains check, a fragment typed as "138-0000" would miss a number stored as "+8613800000000", although the full-number lookup understands hyphens perfectly well. The rule for what counts as the same number is this class's knowledge, so the fragment lookup should draw on the same rule and not a second copy that can drift away from it.

So I move the three replacements out of findByNumber into a small private method and call it from both places. The order stays as it is: every "+86" goes first, then spaces, then hyphens. For "+86 138-0000-0000" the present lines produce "13800000000", and the shared method produces the same string, so findByNumber hands the same text to its query as before.

The new method also needs to turn rows into items, which getAll already does in its loop. I do not want another copy of that mapping. The smallest step is to let the body of getAll become a private method that takes the SQL and its arguments, with getAll passing "SELECT * FROM blacklist" and null. The check for a closed handle travels along with the body, so both readers get it from one place. BlackListService calls getAll with no arguments, and that call keeps its signature and runs the same statement.

For the matching itself I use LIKE with a percent sign on each side of the fragment, bound as an argument. Filtering in Java after loading all rows would also work, but the table is already being queried with SQL and bound arguments, and letting SQLite discard the rows avoids building items only to throw them away. Either way every row probably gets examined, which is acceptable for a list that a person maintains by hand.

Take a row whose stored number is "+8613800000000" and the fragment "138-0000". Under the present lines the closest available call is findByNumber, which reduces the fragment to "1380000" and tests for equality, so the row is not found. With the new method the same reduction feeds the pattern "%1380000%", which the stored number contains, so the row comes back. A row stored as "13800000000" comes back as well, because the pattern does not care what precedes the digits.

LIKE brings its own trap, which is that % and _ are wildcards. A contact saved as "50% off" should be found by "50%", and that fragment should not also bring back a contact called "Room 502". I escape both characters, and the backslash used as the escape character, and I say so in the SQL with an ESCAPE clause. For the fragment "50%" the bound pattern becomes "%50\%%", which asks for a literal percent sign. The backslash has to be replaced first, otherwise the backslashes introduced for the other two characters would be doubled.

The second trap is a fragment that vanishes when it is cleaned. "+86" and "-" both reduce to an empty string, and a pattern built from that is "%%", which matches every non-null number. Typing a hyphen to find a hyphenated name would then return the entire list. In that case I leave the number condition out and search names only, using the fragment as typed. The consequence is that "+86" on its own usually finds nothing, which I prefer to pretending that it narrowed anything.

A fragment that is blank after trimming is different, because the caller has not asked for anything specific yet. I return getAll for it, which suits a filter box that has just been cleared. Going through getAll also matters for correctness: a row with a null contact_name would never satisfy a LIKE on the name, so sending an empty fragment through the name-only query could silently drop such rows. When there are digits to search, a null name does no harm, since the number side of the OR can still be true.

Some limits are deliberate. The cleaning applies to the fragment and not to the stored value, so a number saved with spaces inside it is matched only where the fragment falls within an unbroken run of digits. findByNumber compares against the raw column too, so the two lookups agree on that. A bare "86138" without the plus sign is not treated as a prefix either. SQLite's LIKE ignores case for ASCII letters by default, which is what I want for names.

The name condition uses the trimmed text, not the cleaned one, because removing spaces and hyphens from a name would break fragments such as "Li Wei". The only other text to touch is the description at the top of the file, which credits the normalization to the number lookup alone and would become incomplete. No import is needed, and no column or stored value changes.

Tests should pin down that "138-0000" finds both the prefixed and the bare number, that a name fragment finds its row, and that "50%" does not match "Room 502". They should also check that "+86" and "-" do not return everything, that a blank fragment equals getAll even with a null name present, and that an unknown fragment gives an empty list and not null. One check that findByNumber still resolves "+86 138-0000-0000" guards the shared cleaning.

@@ -3,7 +3,8 @@
  * One instance holds a helper plus cached readable and writable database handles. Each method
  * first reacquires its handle from the helper if the cached one was closed, then runs one insert,
  * update, delete or query. Writes stamp last_update_time with the current clock. The number lookup
- * normalizes its input, so a stored number matches whether it has the +86 prefix or not.
+ * and the keyword search normalize their input, so a stored number matches whether it has the +86
+ * prefix or not.
  */
 package com.zalbefen.mobileguard.db.harass;
 
@@ -139,13 +140,21 @@
 	 * 获取所有的黑名单项目
 	 */
 	public List<BlackListItem> getAll() {
+		// Every row comes back in table order with no sort, and an empty table gives an empty
+		// list.
+		return queryItems("SELECT * FROM blacklist", null);
+	}
+
+	/**
+	 * Runs a query that selects whole blacklist rows and turns each row into an item. The list is
+	 * empty when no row matches.
+	 */
+	private List<BlackListItem> queryItems(String sql, String[] args) {
 		if (!readableDb.isOpen()) {
 			readableDb = dbHelper.getReadableDatabase();
 		}
 		List<BlackListItem> result = new ArrayList<BlackListItem>();
-		// Every row comes back in table order with no sort, and an empty table gives an empty
-		// list.
-		Cursor cursor = readableDb.rawQuery("SELECT * FROM blacklist", null);
+		Cursor cursor = readableDb.rawQuery(sql, args);
 		while (cursor.moveToNext()) {
 			BlackListItem item = new BlackListItem();
 			// If any named column is missing, getColumnIndexOrThrow throws
@@ -168,6 +177,31 @@
 	}
 
 	/**
+	 * 按关键字查找黑名单项目，匹配姓名或号码的任意部分
+	 *
+	 * @param keyword 姓名或号码的片段，空白时返回所有项目
+	 * @return 未找到时返回空列表
+	 */
+	public List<BlackListItem> search(String keyword) {
+		String text = keyword.trim();
+		// A blank keyword narrows nothing, so it gives the whole list.
+		if (text.length() == 0) {
+			return getAll();
+		}
+		String sql = "SELECT * FROM blacklist WHERE contact_name LIKE ? ESCAPE '\\'";
+		// Numbers are searched with the same normalized form that findByNumber uses, so
+		// "+86 138" finds numbers stored with or without the prefix.
+		String number = normalizeNumber(text);
+		// A keyword such as "+86" or "-" leaves no digits. Its pattern would be "%%" and match
+		// every number, so only names are searched.
+		if (number.length() == 0) {
+			return queryItems(sql, new String[]{toLikePattern(text)});
+		}
+		return queryItems(sql + " OR phone_number LIKE ? ESCAPE '\\'",
+				new String[]{toLikePattern(text), toLikePattern(number)});
+	}
+
+	/**
 	 * 获取所有的黑名单号码
 	 */
 	public List<String> getAllNumbers() {
@@ -201,11 +235,7 @@
 				readableDb = dbHelper.getReadableDatabase();
 			}
 			BlackListItem item = null;
-			// Removes every "+86", then every space, then every hyphen, so "+86 138-0000-0000"
-			// becomes "13800000000".
-			String withoutPrefix = number.replace("+86", "");
-			String withoutSpaces = withoutPrefix.replace(" ", "");
-			String normalized = withoutSpaces.replace("-", "");
+			String normalized = normalizeNumber(number);
 			// 同时匹配不带和带+86前缀的号码
 			Cursor cursor = readableDb.rawQuery(
 					"SELECT * FROM blacklist WHERE phone_number = ? OR phone_number = ?",
@@ -240,4 +270,26 @@
 		}
 	}
 
+	/**
+	 * Removes every "+86", then every space, then every hyphen, so "+86 138-0000-0000" becomes
+	 * "13800000000".
+	 */
+	private static String normalizeNumber(String number) {
+		String withoutPrefix = number.replace("+86", "");
+		String withoutSpaces = withoutPrefix.replace(" ", "");
+		return withoutSpaces.replace("-", "");
+	}
+
+	/**
+	 * Builds a LIKE pattern that matches the text anywhere in a column. The wildcards % and _ are
+	 * escaped with a backslash, so the query must declare ESCAPE '\'.
+	 */
+	private static String toLikePattern(String text) {
+		// The backslash goes first, so the ones added for % and _ are not doubled.
+		String escaped = text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
 }
